The editor tests leave gaps around the amount that ends up in a saved record. The income and transfer tests check the kind of record and the account balances, but never the record's own amount. No test saves a sum worked out on the calculator, and the test of the editor's refusals stops without showing that a corrected draft can still be saved.

Please cover these cases, for expenses and transfers entered as calculations too. The amount is the most important figure in a record, and a wrong one should not slip through.

The income test reads the saved record back and asserts that `isIncoming` is true, that the tag is 工资, and that the account stands at "130" in the live list and at "130.00" on the server. It never looks at `record.amount`. The transfer test has the same shape: it asserts `isTransfer`, the two account ids and the balances "60.00" and "540.00", and it also leaves the amount alone.

The balance does not stand in for the amount. The record and the account are separate results, and they can disagree. Suppose an income of 30 raises the account from 100 to 130 but the record is stored with "3.00". Every present assertion in the income test passes, although the user would see the wrong figure in their history. With the amount asserted as "30.00", the same fault fails at once.

The second gap is the calculator. The amount is keyed in on a keypad that has operators, so a user can enter a sum and save it directly. The refusal test ends with `assertTrue(records().isEmpty())`, so it proves only that bad drafts are not stored. As far as I know, no test types a valid calculation and then reads the stored result, so a save that kept only the first operand would probably go unnoticed.

I want one helper for the calculated expenses, because the steps are identical and only three values differ: the keys, the expected amount and the expected balance. `assertCalculated` creates 现金 with 100, opens the editor, types the keys, picks 现金 and 餐饮, saves, and then compares the record's amount, its account id and the server's balance. Checking both the amount and the balance in one place means that a result reaching only one of them fails.

Each calculation gets its own test and its own single record. I could loop over several inputs in one test, but `saved` returns `records().first()`, and several records stored in quick succession could share a timestamp and make the order uncertain. Separate tests also name the failing operator directly, which a loop would hide behind its first failure.

The multiplication case types 15×4. The expected amount is "60.00" and the balance is "40.00". If the editor saved just 15, the record would read "15.00" and the balance "85.00", so both assertions would object. The subtraction case types 30-5 and expects "25.00" and "75.00". All the expected results stay within the 100 on the account, so no overdraft question comes into it.

For division I choose 50÷4 on purpose, because the result is not a whole number. It expects "12.50" and leaves "87.50". An integer division somewhere on the way would give "12.00" and "88.00", which a case such as 90÷3 could never reveal. The two-decimal form is an inference from balances like "130.00" in the income test; the server probably formats a record's amount in the same way.

The clear key deserves a case as well, because a leftover digit would corrupt the next figure silently. Typing 99C8×5 should store "40.00" and leave "60.00". If C did nothing, the keys would amount to 998×5, which is 4990 and nowhere near the expected amount.

A transfer takes another route than an expense, since its accounts come from the wheels and it changes two balances. I therefore add a transfer of 20×2 from 现金 to 银行卡, with the right wheel turned to row 1. The amount must be "40.00", and the accounts must end at "60.00" and "540.00". These are the same figures as in the plain transfer, so the two tests can be compared easily. I leave this one outside the helper, because bending the helper to cover both routes would need a tab, a second account and a wheel turn, and it would be harder to read than the test itself.

The test that switches from a secondary tag of 交通 to 餐饮 also gets an amount check. According to its helper's comment, 12 is typed before the tags are picked, and then the tag is changed. The present lines show that the secondary tag is dropped, but they would also pass if the typed amount were lost or altered along with it. Expecting "12.00" pins down that only the tag changes.

The refusal test should go one step further. At the moment it ends with no screen started, the editor still open and no record stored. An editor that stayed blocked after a refusal would satisfy all three. I keep those assertions where they are, then clear the input, type 2000÷100 in the same editor and save. The record must carry "20.00". The order matters: the check for an empty record list has to come before this save, otherwise it would fail for the right reason at the wrong place.

Nothing existing needs to be loosened, and `saved` keeps returning the first record for its other callers. No import is needed either, because the new lines use only helpers and assertions that are already in use here. What remains to be confirmed by running the tests is the exact text of the fractional amount; if "12.50" turns out to be formatted differently, the expected text is the thing to look at, and the half must still not disappear.

@@ -195,6 +195,25 @@
         return records().first()
     }
 
+    /**
+     * Saves an expense on a 现金 account of 100 whose amount is typed as a calculation. The amount
+     * is checked on the record and on the server's balance, so a result that reaches only one of
+     * them fails.
+     */
+    private fun assertCalculated(keys: String, amount: String, balance: String) {
+        val cash = account("现金", "100")
+        val note = open()
+        note.type(keys)
+        note.tap("现金")
+        note.tap("餐饮")
+        note.save()
+
+        val record = saved(note)
+        assertEquals(amount, record.amount)
+        assertEquals(cash.id, record.categoryID)
+        assertEquals(balance, serverBalance(cash))
+    }
+
     /** Turns a wheel down to the row as a user does, a row a D-pad press on the picker. */
     private fun WheelView.turnTo(row: Int) {
         // One key press per row below the current one, each followed by 20 steps of 50 ms, about 1
@@ -245,12 +264,35 @@
 
         val record = saved(note)
         assertTrue(record.isIncoming)
+        assertEquals("30.00", record.amount)
         assertEquals(listOf("工资"), record.tags.map { it.name })
         assertEquals("130", depository.liveDataCategories.value!!.first { it.id == cash.id }.amount)
         assertEquals("130.00", serverBalance(cash))
     }
 
     @Test
+    fun savesTheResultOfASubtraction() {
+        assertCalculated("30-5", "25.00", "75.00")
+    }
+
+    @Test
+    fun savesTheResultOfAMultiplication() {
+        assertCalculated("15×4", "60.00", "40.00")
+    }
+
+    @Test
+    fun savesTheFractionOfADivision() {
+        // 50÷4 is not a whole number, so a result cut to 12 would show.
+        assertCalculated("50÷4", "12.50", "87.50")
+    }
+
+    @Test
+    fun savesOnlyWhatIsTypedAfterAClear() {
+        // C drops the 99, and only 8×5 counts.
+        assertCalculated("99C8×5", "40.00", "60.00")
+    }
+
+    @Test
     fun transfersBetweenTwoAccountsButNotToTheSameOne() {
         val cash = account("现金", "100")
         val card = account("银行卡", "500")
@@ -267,8 +309,25 @@
         note.save()
         val record = saved(note)
         assertTrue(record.isTransfer)
+        assertEquals("40.00", record.amount)
         assertEquals(cash.id, record.categoryID)
         assertEquals(card.id, record.toCategoryID)
+        assertEquals("60.00", serverBalance(cash))
+        assertEquals("540.00", serverBalance(card))
+    }
+
+    @Test
+    fun transfersTheResultOfACalculation() {
+        val cash = account("现金", "100")
+        val card = account("银行卡", "500")
+        val note = open()
+        note.tap("转账")
+        note.type("20×2")
+        // Row 1 of the right wheel is 银行卡; the left wheel stays on 现金.
+        note.findViewById<WheelView>(R.id.wheelView_right).turnTo(1)
+        note.save()
+
+        assertEquals("40.00", saved(note).amount)
         assertEquals("60.00", serverBalance(cash))
         assertEquals("540.00", serverBalance(card))
     }
@@ -307,6 +366,8 @@
         val record = saved(note)
         assertEquals(listOf("餐饮"), record.tags.map { it.name })
         assertTrue(record.secondaryTags.isNullOrEmpty())
+        // Changing the tag leaves the amount typed before it alone.
+        assertEquals("12.00", record.amount)
     }
 
     @Test
@@ -554,6 +615,10 @@
         assertNull(shadowOf(note).nextStartedActivity)
         assertFalse(note.isFinishing)
         assertTrue(records().isEmpty())
+        // The refusals leave the draft usable: with a valid amount the same editor saves it.
+        note.type("C2000÷100")
+        note.save()
+        assertEquals("20.00", saved(note).amount)
     }
 
     @Test
